The swap confirm, success and failure events always report the network fee as paid in "coin". That is wrong whenever the user pays with battery charges or with a token, so the swap funnel can't be split by how the fee was paid. Code that tracks a swap should be able to say which fee source was used on each of the three events, and the event's fee asset should reflect it. Callers that say nothing about the fee, Java ones included, must keep compiling and keep reporting "coin", and a fee paid in coin must still read "coin".

The three swap methods, trackSwapConfirm, trackSwapSuccess and trackSwapFailed, each build their own params map, and each puts the literal "coin" under "fee_asset". None of them takes anything that describes the fee: the first two receive only an Owner2, and the third adds an ErrorCategory and a Throwable. So the value isn't computed wrongly. It is never computed at all, and a caller that knows better has no way to say so.

The class already knows that fees come in more than one kind. assetTypeOf sorts an asset into FeeType2.Coin for BitcoinChain or null, FeeType2.BatteryCharges for BatteryChain and FeeType2.Gasless for Token. Since that classification exists, a fixed "coin" in the swap events is a gap and not a deliberate simplification. I want the events to go through the same mapping, so that a new AssetType subtype has to be dealt with in one place only.

The input I choose is an optional PayloadSource named fee, because an asset is reachable from it through fee?.option?.asset(), and that asset is exactly what assetTypeOf accepts. Taking a ready-made string would let each call site invent its own spelling. Taking a bare AssetType would work too, but it pushes the unwrapping onto every caller. I could also look for the fee on Owner2, but the only thing I know these methods draw from it is the provider name, through providerNameOf(owner), so I won't assume that it carries one.

The conversion goes into one companion helper, swapFeeAssetOf, next to assetTypeOf. It keeps the literal "coin" whenever the type is FeeType2.Coin and uses the type's own value otherwise. FeeType2.Coin.value is probably the same text, but I would have to check that, and existing dashboards probably filter on "coin". Spelling it out means the coin case can't shift by accident. For the other two kinds, value is the natural name to send. It is probably a plain non-null string, which the map needs since it holds only non-null Any values; that is worth confirming when this compiles.

Take a swap whose fee is paid with a Token. Today trackSwapConfirm(owner) logs "fee_asset" as "coin", and there is no other call to make. With the new parameter, trackSwapConfirm(owner, fee) resolves the asset to FeeType2.Gasless and logs FeeType2.Gasless.value. With a BatteryChain asset it logs FeeType2.BatteryCharges.value instead. A call of trackSwapConfirm(owner) leaves fee null, assetTypeOf(null) gives FeeType2.Coin, and the event says "coin" just as it does now. A fee whose option is null ends up in the same place.

Compatibility deserves some care because these methods are public. The new parameter comes last in all three signatures and defaults to null, so Kotlin call sites are untouched. The program also has Java code that holds a TransactionAnalytics, WalletSuspendContinuation for one, and Java doesn't see Kotlin defaults. I therefore mark the three methods @JvmOverloads, which keeps the shorter signatures available there. PerpsTradeViewModel constructs the class from a request alone, and the constructor doesn't change.

The rest of each event stays as it is: the type, wallet mode, asset and provider params, the error message on failure, and the early return when findSwap finds no swap. The comment on trackSwapConfirm needs to say what fee does and what leaving it out means, and trackSwapFailed should point to it. The one on trackSwapSuccess already promises the same params as confirm, and that remains true. The events only become more accurate once the code that drives a swap passes its fee, which is follow-up work outside this class.

Tests should pin swapFeeAssetOf for each kind of fee: null, a BitcoinChain asset, a BatteryChain asset and a Token. They should also check, for all three events, that the logged "fee_asset" follows the argument and stays "coin" without it. The failure event needs its own case, since its new argument follows a nullable exception and the two could easily be swapped around in a test double.

@@ -116,8 +116,12 @@
     /**
      * Logs nothing for non-swap requests. The params map holds only non-null values, which is why
      * is_max is added separately and only when the swap reports one.
-     */
-    fun trackSwapConfirm(owner: Owner2) {
+     *
+     * fee is the source the network fee is paid from and decides fee_asset. Without it the fee is
+     * reported as paid in coin.
+     */
+    @JvmOverloads
+    fun trackSwapConfirm(owner: Owner2, fee: PayloadSource? = null) {
         val request = request
         val swap = findSwap(request) ?: return
         val events = analytics.events as EventLogger
@@ -126,7 +130,7 @@
             "wallet_mode" to "multi",
             "asset_from" to request.source.assetId,
             "asset_to" to swap.destinationAssetId,
-            "fee_asset" to "coin",
+            "fee_asset" to swapFeeAssetOf(fee),
             "provider_name" to providerNameOf(owner)
         )
         val isMax = swap.isMax
@@ -139,7 +143,8 @@
     /**
      * Builds the same params as trackSwapConfirm under the event name swap_success.
      */
-    fun trackSwapSuccess(owner: Owner2) {
+    @JvmOverloads
+    fun trackSwapSuccess(owner: Owner2, fee: PayloadSource? = null) {
         val request = request
         val swap = findSwap(request) ?: return
         val events = analytics.events as EventLogger
@@ -148,7 +153,7 @@
             "wallet_mode" to "multi",
             "asset_from" to request.source.assetId,
             "asset_to" to swap.destinationAssetId,
-            "fee_asset" to "coin",
+            "fee_asset" to swapFeeAssetOf(fee),
             "provider_name" to providerNameOf(owner)
         )
         val isMax = swap.isMax
@@ -161,8 +166,15 @@
     /**
      * error_message takes the first non-null of three sources. These are the exception's message,
      * a NodeRejected category's own message, and finally the described status of the category.
-     */
-    fun trackSwapFailed(owner: Owner2, category: ErrorCategory, e: Throwable?) {
+     * fee decides fee_asset in the same way as in trackSwapConfirm.
+     */
+    @JvmOverloads
+    fun trackSwapFailed(
+        owner: Owner2,
+        category: ErrorCategory,
+        e: Throwable?,
+        fee: PayloadSource? = null
+    ) {
         val request = request
         val swap = findSwap(request) ?: return
         val events = analytics.events as EventLogger
@@ -171,7 +183,7 @@
             "wallet_mode" to "multi",
             "asset_from" to request.source.assetId,
             "asset_to" to swap.destinationAssetId,
-            "fee_asset" to "coin",
+            "fee_asset" to swapFeeAssetOf(fee),
             "provider_name" to providerNameOf(owner),
             "error_message" to (e?.message
                 ?: (category as? NodeRejected)?.message
@@ -309,6 +321,17 @@
             }
 
         /**
+         * The fee_asset param of the swap events. Any fee that counts as Coin, including a missing
+         * one, keeps the fixed name "coin" these events use; other fees are reported by the value
+         * of their fee type.
+         */
+        fun swapFeeAssetOf(fee: PayloadSource?) =
+            when (val feeType = assetTypeOf(fee?.option?.asset())) {
+                FeeType2.Coin -> "coin"
+                else -> feeType.value
+            }
+
+        /**
          * A direct Swap target is returned as is, and a SwapOperation yields its nested swap. Any
          * other target gives null, which makes every swap tracking method above skip logging.
          */
